When Save is pressed in the subject editor, every field is written into the subject before the save runs. If the save then fails, for example because the database rejects the row, the in-memory subject keeps the unsaved values. The error escapes the button with no message, and other views may show data that was never stored. This breaks the editor's promise that bad input leaves the subject as it was. A failed save should put the subject's edited fields back, tell the user why, and keep the window open so the user can correct the input and try again.

The Save action does its work in two stages. First it parses the subject number with Integer.parseInt and the birth date through the shared dateFormat, inside a try that catches NumberFormatException and ParseException. Any failure there shows a message and returns before a single setter runs. That part is sound, and the comments at the top of the file and on the class describe it accurately: the subject changes only when the number and birth date both parse.

The second stage is where the guarantee breaks. Once both parses succeed, the action copies every field into the subject: setSubject, the three names, setBirthDate, setMale and setCustomFields. Then it calls save(), fires fireSubjectsChanged and disposes the window. Nothing guards save(). It is a @Transactional method that calls saveOrUpdate on the current session, and a database failure surfaces as an unchecked exception. That exception leaves actionPerformed and reaches the event dispatch thread. The user sees no dialog. fireSubjectsChanged never runs, the window stays open, and the SubjectInfo instance now holds values the database never accepted.

For a stored subject this matters. The editor is opened on an existing subject from SubjectBox, so that box and anything else holding the same object can show the new last name or birth date as if it had been saved. A later unrelated save of that object would then write the half-applied values without the user meaning it. The file's own header states that bad input must leave the subject as it was. A rejected save is bad input as far as the user can tell, so it should get the same treatment.

Here is a concrete case. Take subject 1041 with last name "SubjEdit", born 5 January 1999. The user changes the last name to "Renamed" and presses Save, and saveOrUpdate throws. Today the subject's last name is "Renamed" in memory, the exception goes uncaught, and the window stays open with no explanation. After the fix, the subject's last name is "SubjEdit" again, a dialog reports that the subject could not be saved along with the exception text, and the window is still open with "Renamed" in the text field. A second press of Save parses the text fields again from scratch, so the user loses nothing by retrying.

One alternative is to validate more before writing, so that the save cannot fail. That does not work, because the reasons a save fails, such as constraints, connectivity or a stale row, live in the database and cannot be known from the form. Another alternative is to build a fresh SubjectInfo, fill it, and copy it over only on success. That would need a copy facility the class may not have, and saveOrUpdate works on the very instance it is given, so saving a different object would change what gets persisted and which instance the session tracks. Remembering the old values and putting them back on failure keeps the saved object the same and touches only what the form itself writes.

So before the setters run, I capture the seven values the action writes. These are the subject number, last, first and middle name, birth date, the male flag and the custom fields. I keep them in a small private nested class with a constructor that reads them from the subject and a restore method that writes them back through the same setters the action already uses. A nested class keeps the action readable. It also avoids a long parameter list on a helper method, and it keeps the list of captured fields next to the list of restored fields, so the two cannot drift apart.

The custom fields need some care. The other captured values are strings, a primitive, a boolean and a Calendar reference. The action replaces each of them with a new value and never mutates the old one in place, so holding the old reference is enough. The custom-field list is different. If setCustomFields refills the list the subject already holds instead of swapping the reference, which is common for mapped collections, a saved reference would be overwritten by the new lines. Copying it into a new ArrayList when capturing avoids that. This is the one reason the change needs the ArrayList import.

The save itself goes into a try that catches RuntimeException. save() declares no checked exceptions, so anything a persistence failure can produce there is unchecked. Errors are deliberately left alone, because an out-of-memory condition is not something the form should paper over. In the catch block I restore the subject, show a message built from the exception so the user has something to act on, and return. Returning means fireSubjectsChanged is not called and the window is not disposed. Listeners should not reload after a failure, and the user's typed values stay in the fields.

The order matters here. The restore happens before the dialog, because showMessageDialog is modal. While it is up, repaints of other components can read the subject, and they should see the old values rather than the rejected ones. The success path stays exactly as it is: save, then notify, then dispose. The comment about saving before notifying stays true, since the notify and dispose calls simply follow the try.

The transaction itself is the aspect's business. It probably rolls back and releases the session when the annotated method throws, which is what makes a second attempt reasonable. I do not try to manage that from here. I restore only the fields the form writes. The identifier, which saveOrUpdate may assign to a new subject, is not something the form edits, and there is no setter for it that this file uses. I note that as something still to check in the aspect rather than reaching for it here.

Several comments need updating to stay accurate. The file header gains a sentence saying that a failed save puts the subject back, shows the error and keeps the window open. The class Javadoc now says the subject changes only when both values parse and the save succeeds. The save() method gets a short comment saying that its failures are thrown to the Save action, which restores the subject. The comment saying that every field is copied from here on still holds.

The parse-failure path does not change at all. It uses the same exception types, the same message text with today's date as the example, and the same early return before the snapshot is taken. A valid save on the success path also behaves as before. Callers that construct the frame with a new SubjectInfo or with an existing subject are unaffected, since the constructor's signature and what it shows are untouched.

A test in the existing subjects suite should force saveOrUpdate to fail on an edited stored subject, probably through a constraint such as a duplicate subject number. It should then assert that every edited field on the object reads as before and that the frame is still displayable. It should also check that no subjects-changed notification fired. A second test can run a normal edit afterwards to confirm that the success path still saves, notifies and closes.

The custom fields deserve a test of their own. Start with two lines, replace them in the text area, force the failure, and assert that the subject still lists the original two lines in order. That pins down the copy and guards against a later change that keeps only the reference.

@@ -2,7 +2,8 @@
  * A window that edits a subject, either new or stored, and on Save writes the fields back and
  * saves the subject. The subject number and birth date are parsed before anything changes, so bad
  * input shows a message and leaves the subject as it was. After a successful save, subject
- * listeners are notified and the window closes.
+ * listeners are notified and the window closes. If the save itself fails, the fields it wrote
+ * are put back, the error is shown and the window stays open for another try.
  */
 package ui;
 
@@ -17,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -36,7 +39,7 @@
 
 /**
  * Edits a subject (a new one too) and stores it on Save. The subject changes only when the
- * number and birth date both parse.
+ * number and birth date both parse and the save succeeds.
  */
 public class EditSubjectFrame
     extends JFrame
@@ -110,6 +113,8 @@
                             + dateFormat.format(Calendar.getInstance()) + ".");
                     return;
                 }
+                // The values about to be overwritten are kept, so a failed save can put them back.
+                final SavedFields before = new SavedFields(subject);
                 // From here on every field is copied, since both parses have succeeded.
                 subject.setSubject(n);
                 subject.setLastName(last.getText().trim());
@@ -122,7 +127,20 @@
                     .collect(Collectors.toList()));
                 // The subject is saved before listeners are notified, so any reload they do sees
                 // the new values.
-                save();
+                try
+                {
+                    save();
+                }
+                catch(RuntimeException ex)
+                {
+                    // The subject goes back to what it held before the dialog appears, so nothing
+                    // drawn meanwhile shows the rejected values. The window stays open with the
+                    // typed text, and listeners are not told, since nothing was stored.
+                    before.restore(subject);
+                    JOptionPane.showMessageDialog(EditSubjectFrame.this,
+                        "The subject could not be saved:\n" + ex);
+                    return;
+                }
                 SubjectTestModel.getInstance().fireSubjectsChanged();
                 dispose();
             }
@@ -136,6 +154,45 @@
     private void save()
     {
         // saveOrUpdate inserts a subject that has never been stored and updates one that has.
+        // Any failure is thrown on to the Save action, which puts the subject back.
         TransactionalAspect.getCurrentSession().saveOrUpdate(subject);
     }
+
+    /**
+     * The values that the Save action writes into a subject, read before it writes them so that
+     * they can be put back when the save fails.
+     */
+    private static final class SavedFields
+    {
+        private final int number;
+        private final String lastName;
+        private final String firstName;
+        private final String middleName;
+        private final Calendar birthDate;
+        private final boolean male;
+        private final List<String> customFields;
+
+        SavedFields(SubjectInfo subject)
+        {
+            number = subject.getSubject();
+            lastName = subject.getLastName();
+            firstName = subject.getFirstName();
+            middleName = subject.getMiddleName();
+            birthDate = subject.getBirthDate();
+            male = subject.isMale();
+            // The list is copied in case the subject refills the one it already holds.
+            customFields = new ArrayList<String>(subject.getCustomFields());
+        }
+
+        void restore(SubjectInfo subject)
+        {
+            subject.setSubject(number);
+            subject.setLastName(lastName);
+            subject.setFirstName(firstName);
+            subject.setMiddleName(middleName);
+            subject.setBirthDate(birthDate);
+            subject.setMale(male);
+            subject.setCustomFields(customFields);
+        }
+    }
 }
